On the collection screen, the chosen column size can end up unset or break loading. If the saved "plpColumnSize" matches none of the configured column buttons, no button is chosen, although a user with no saved choice gets the first one. If custom column sizes are enabled but the button list is empty, loading fails before analytics and filter options. The column choice also reaches the screen state after the collection content, so the grid can briefly show the wrong layout. A saved size without a match should fall back to the first button, an empty list should mean no choice, and content and column choice should appear together. The saved preference must stay untouched, and with the feature off the current choice must stay.

The column-size step in load() runs after the collection content has already been written to uiState. It checks isCustomColumnSizeEnabled, reads "plpColumnSize" with a default of -1, picks an entry from customColumnSizeButtons and writes chosenCustomColumnSize in a second update. Three things are wrong with that step, and all of them concern how the button is picked and when it is published.

The first problem is the saved value that no longer matches. When the preference is anything other than -1, the code runs find on the buttons and accepts whatever comes back, including null. The button list comes from the theme configuration while the saved number comes from the device, so the two can drift apart as soon as the theme offers different sizes. A user who once picked a size that is no longer offered is then treated worse than a user who never picked one, because the latter gets the first button.

Suppose the theme offers buttons with columns 2 and 3, in that order, and the saved value is 4. Today the preference is not -1, find matches nothing, and chosenCustomColumnSize becomes null. With the fallback in place, the same input gives the button with columns 2. A saved 3 gives the button with columns 3 both before and after, and an unset preference gives the button with columns 2 both before and after.

The second problem is get(0) in the branch for users without a saved choice. The safe call in front of it only covers a null list. If the feature is enabled and the list is present but empty, get(0) throws an index-out-of-bounds exception, and nothing in this step catches it. The analytics step and the filter options collection both come later in load(), so a small theme misconfiguration costs the screen much more than its column button. With firstOrNull, an empty list yields null, which the state field already accepts, since the present lines can assign null to it too.

The third problem is ordering. The content update and the column update are separate, so an observer of uiState can see the new title, category and editorial content together with an old or missing column choice, and only then the right one. Nothing in the column step needs the first update to have happened: it depends only on the theme and the preference. I can therefore resolve the button first and publish it in the same copy call as everything else.

The theme local already holds getThemeConfig().productListTheme and is used for pagination just above, so I read the navigation bar flag and the buttons from it rather than repeating the InfoConfigProvider cast and lookup. Reading the theme once also means the flag and the buttons come from the same value. For the selection itself, one expression is enough: find the button whose columns equal the saved number, otherwise take the first one. The unset default of -1 needs no branch of its own, because a real column count is never negative, so it simply falls through to the first button.

Moving the field into the shared update needs care in one case. Today, when the feature is disabled, the second update does not run and chosenCustomColumnSize keeps whatever it held. If I passed the resolved button unconditionally, the disabled case would overwrite that with null. So I keep the enabled flag in a local and, inside the copy, use the resolved button when the flag is true and it.chosenCustomColumnSize otherwise. Taking the old value from it, rather than reading uiState beforehand, keeps the update correct if another writer changes the state at the same moment.

I considered only adding the fallback and firstOrNull inside the existing block. That would cure the null and the exception, but the content would still be published a step ahead of the layout it belongs in. I also considered overwriting the stale preference with the fallback size. I decide against it: the saved number is the user's choice, and if the theme offers that size again, it should apply again. Loading a collection should only read the preference.

The constructor and load() keep their signatures, and the view model simply constructs the loader with itself and a source and calls load(), so the caller needs no change. Several comments do need to follow the code: the header speaks of a second update, and the comment inside the shared update speaks only of category-derived fields. The class and function comments should mention the column size and the single write as well.

A test should pin the selection with the feature enabled: a matching saved size, an unset one, a size that no button offers, and an empty button list that must leave null and still let load() reach the later steps. With the feature disabled, a previously set chosenCustomColumnSize must survive the call. Finally, a collector on uiState should never see the new category paired with the previous column choice, which is what the single update guarantees.

@@ -2,8 +2,8 @@
  * Builds the collection screen's state from the category resolved for a saved source, and then
  * keeps filter options flowing into the view model. The single suspend entry point resolves the
  * category first, because every later step depends on it. From that category it derives editorial,
- * search and pagination content and writes it into the view model's uiState in one update. A
- * second update sets the column-size button when that feature is on. It then sends
+ * search and pagination content, picks the column-size button when that feature is on, and writes
+ * all of it into the view model's uiState in one update. It then sends
  * "viewed_collection" events to each configured analytics SDK and finally collects filter options,
  * which suspends the call until the options flow ends.
  */
@@ -47,7 +47,8 @@
 
 /**
  * Resolves the [CategoryResult] for the current collection source, populates editorial /
- * search / theme / pagination / category-relation fields on [EditorialViewModel.uiState],
+ * search / theme / pagination / column-size / category-relation fields on
+ * [EditorialViewModel.uiState],
  * fires the various analytics "viewed_collection" events, then triggers options loading.
  */
 internal class EditorialCollectionLoader(
@@ -55,8 +56,8 @@
     private val source: SavedStateBase,
 ) {
     /**
-     * Runs the steps in a fixed order: uiState is written before any analytics fire, and options
-     * collection comes last because it does not return while the flow is still emitting.
+     * Runs the steps in a fixed order: uiState is written once, before any analytics fire, and
+     * options collection comes last because it does not return while the flow is still emitting.
      */
     suspend fun load() {
         // Every later branch depends on whether this returns CategoryFound, CategoryLink or some
@@ -140,9 +141,24 @@
                 }
         }
 
-        // Update the UI with the resolved category content
+        // The column-size button is resolved only when the theme's navigation bar enables custom
+        // column sizes; otherwise chosenCustomColumnSize keeps its previous value.
+        val isColumnSizeEnabled = theme?.navigationBar?.isCustomColumnSizeEnabled == true
+        val chosenColumnButton = if (isColumnSizeEnabled) {
+            // -1 is the default when "plpColumnSize" was never saved. It matches no button.
+            val savedColumns = (viewModel.vennSharedPreferences as PreferencesStorage).preferences.getInt("plpColumnSize", -1)
+            val columnButtons = theme?.customColumnSizeButtons
+            // The first configured button is used when there is no saved choice, and also when the
+            // theme no longer offers the saved size. An empty button list gives null.
+            columnButtons?.find { it.columns == savedColumns } ?: columnButtons?.firstOrNull()
+        } else {
+            null
+        }
+
+        // Update the UI with the resolved category content and column size
         with(viewModel) {
-            // All category-derived fields change in one atomic update. When no category was found,
+            // All fields change in one atomic update, so observers never see the new content with
+            // an outdated column-size button. When no category was found,
             // the title becomes "" and the relations become empty collections rather than null.
             uiState.update {
                 it.copy(
@@ -156,39 +172,7 @@
                     editorialContent = editorialPlpContent,
                     searchContent = searchPlpContent,
                     editorialPagination = editorialPagination,
-                )
-            }
-        }
-
-        // The column-size button is resolved only when the theme's navigation bar enables custom
-        // column sizes; otherwise columnSizeTheme keeps its previous value.
-        if (
-            (
-                    viewModel.vennConfig as InfoConfigProvider
-                ).getThemeConfig().productListTheme?.navigationBar?.isCustomColumnSizeEnabled == true
-        ) {
-            // A stored value of -1, which is also the default when "plpColumnSize" was never
-            // saved, means the user has made no choice.
-            val preSelectedRow: Int = (viewModel.vennSharedPreferences as PreferencesStorage).preferences.getInt("plpColumnSize", -1)
-            // With no saved choice, the first configured button is used. Otherwise the button
-            // whose columns equal the saved value is used, so a saved 3 picks the button with
-            // columns == 3, and a value matching no button gives null.
-            val customColumnTheme = when { preSelectedRow == -1 ->
-                (
-                        viewModel.vennConfig as InfoConfigProvider
-                        ).getThemeConfig()
-                    .productListTheme
-                    ?.customColumnSizeButtons?.get(0)
-                else -> (viewModel.vennConfig as InfoConfigProvider).getThemeConfig()
-                    .productListTheme
-                    ?.customColumnSizeButtons
-                    ?.find { it.columns == (viewModel.vennSharedPreferences as PreferencesStorage).preferences.getInt("plpColumnSize", -1) }
-            }
-            // This is a separate update from the one above, so observers may see the category
-            // content before the column button.
-            viewModel.uiState.update {
-                it.copy(
-                    chosenCustomColumnSize = customColumnTheme,
+                    chosenCustomColumnSize = if (isColumnSizeEnabled) chosenColumnButton else it.chosenCustomColumnSize,
                 )
             }
         }
